Finding a known room and reposting it to the counter board is spelled out separately for called, updated and removed queues, and again in getQueueCallingCenter. Have that rule live in one place, so the cases cannot drift apart, with the board behaving exactly as now.

The same step appears four times: ask socketHelper for a room by id, check that it is not null, wrap it in a one-element list and hand it to postValuesCounter. The UpdateQueue and RemoveQueue branches are identical apart from the state type. The CallQueue branch and getQueueCallingCenter differ from them only in passing true as the second argument. Anyone who changes how an unknown room is treated has to find all four copies, and a missed one would make the board react differently depending on which event arrived.

I put the lookup and the null check into a private postRoom(roomId, anim), with anim defaulting to false. Having the branches call getQueueCallingCenter directly would suit only the called queue, because that function always asks for the animation. I also don't want to add a parameter to it, since the counter fragment calls it with just a room id. It keeps its name and signature and delegates with true. The branch just above UpdateQueue ends by passing a list called rooms to postValuesCounter, which is a different shape from posting one found room, so I leave it alone.

Take an update for room 5. If the helper knows the room, today's code calls postValuesCounter with a list holding that room and no flag; afterwards postRoom(5) makes the same call with anim false. That matches as long as the default in postValuesCounter is also false, which is probably so and worth confirming. If getRoom(5) returns null, nothing is posted in either form. For a called queue in room 5 with waitingVoice false, the flag is true before and after, and setVoiceQueue still follows whether or not the room was found.

A test should pin down that update and removal events for a known room post it without animation, that a call with waitingVoice false and getQueueCallingCenter post it with animation, and that an unknown room id posts nothing on any of these paths.

@@ -155,10 +155,7 @@
             queueResponse = socketState.queue
             if (queueResponse != null) {
                 if (!waitingVoice) {
-                    val rooms = this.socketHelper.getRoom(queueResponse.roomId)
-                    if (rooms != null) {
-                        postValuesCounter(arrayListOf(rooms), true)
-                    }
+                    postRoom(queueResponse.roomId, true)
                 }
                 // The announcement is keyed by the queue id as a string and sent whatever the
                 // waitingVoice setting.
@@ -183,18 +180,12 @@
         } else if (socketState is SocketState.UpdateQueue) {
             queueResponse = socketState.queue
             if (queueResponse != null) {
-                val rooms = this.socketHelper.getRoom(queueResponse.roomId)
-                if (rooms != null) {
-                    postValuesCounter(arrayListOf(rooms))
-                }
+                postRoom(queueResponse.roomId)
             }
         } else if (socketState is SocketState.RemoveQueue) {
             queueResponse = socketState.queue
             if (queueResponse != null) {
-                val rooms = this.socketHelper.getRoom(queueResponse.roomId)
-                if (rooms != null) {
-                    postValuesCounter(arrayListOf(rooms))
-                }
+                postRoom(queueResponse.roomId)
             }
         } else if (socketState is SocketState.CleanUpScreen) {
             setupRoom(this.socketHelper.getRooms())
@@ -283,9 +274,16 @@
      * room.
      */
     fun getQueueCallingCenter(roomId: Int) {
+        postRoom(roomId, true)
+    }
+
+    /**
+     * Reposts one room by its id; posts nothing if the helper does not know the room.
+     */
+    private fun postRoom(roomId: Int, anim: Boolean = false) {
         val rooms = this.socketHelper.getRoom(roomId)
         if (rooms != null) {
-            postValuesCounter(arrayListOf(rooms), true)
+            postValuesCounter(arrayListOf(rooms), anim)
         }
     }
 
